When a page of experts fails to load, because the server answers with something other than 200 or the request itself fails, the fragment gives up at once. It hides the spinner and shows an error toast. A brief network hiccup on the first page leaves an empty grid with nothing to scroll, so the user has no way to recover. A failure on a later page only comes back if the user scrolls again at the bottom.

Failed page loads should be retried automatically a few times, with a growing pause between attempts. The error toast should appear only after the retries are used up.

Today `getExperts` sets `isLoading`, shows the adapter's progress row and enqueues one call for the current `page`. Both failure paths in the callback do the same thing. A non-200 response and `onFailure` each clear `isLoading`, hide the progress row and, if the view still exists, call `showErrorToast`. The non-200 branch leaves `page` unchanged, and the existing comment says the next scroll to the end retries the same page. That is the only way back from a failure.

For a later page this is awkward but usable. If page 2 comes back with a 500, the user sees the toast, the spinner disappears, and the next request goes out only when they scroll so that the last item is visible again. For page 1 it is worse. The adapter is empty, the progress row has just been removed, and there is no end of a list to scroll to. The scroll listener has nothing to react to, so the screen stays blank until the view is rebuilt. A single transient error therefore costs the user the whole screen.

I want the fragment to absorb short failures itself. After a failed attempt it should wait and try the same page again, a bounded number of times. Only when every attempt has failed should it fall back to today's behaviour: clear `isLoading`, hide the progress row and show the error toast. I will use `MAX_RETRIES = 3` with delays of `RETRY_DELAY_MS * retryCount`, which gives 2000, 4000 and 6000 ms. That is a little over ten seconds of patience, which is enough for a flaky connection without leaving a spinner up forever.

The scheduling uses an `android.os.Handler` on the main looper, with one `Runnable` field so it can be removed again. Retrofit delivers callbacks on the main thread on Android, so the runnable, the callback and the scroll listener all touch `page`, `isLoading` and `retryCount` from the same thread, as they do now. I considered retrying immediately inside the callback, but an instant retry against a server that just failed mostly fails again. I also considered making the scroll listener smarter. That does not help page 1, where nothing can scroll.

The central point is what `isLoading` and the progress row mean while a retry is waiting. The scroll listener only guards on `page > 0 && !isLoading`. If the callback cleared `isLoading` before scheduling a retry, a scroll during the pause would start a second request for the same page. Then both requests could succeed and append the same experts twice. So during the pause `isLoading` stays true and the progress row stays visible, which also tells the user that something is still happening. The class header comment and the comment on the listener's guard both describe `isLoading` as meaning "a request is in flight", so I will widen those comments to cover a waiting retry.

Keeping the progress row up means the retry must not call `getExperts` again. That method calls `handleProgress(true)`, and I do not want to depend on the adapter tolerating a second show. I will split the method. `getExperts` keeps the state setup: `isLoading = true`, a reset of `retryCount` to 0, and `handleProgress(true)`. The enqueue moves into a new private `requestPage`, which the retry runnable calls directly. Resetting `retryCount` in `getExperts` means every fresh load, whether started by the listener or by `onViewCreated`, gets the full number of attempts.

Both failure branches now go through one `handleLoadFailure` method, so the retry rule lives in one place. If the view still exists and `retryCount < MAX_RETRIES`, the method increments `retryCount`, marks `retryPending`, posts the runnable with the scaled delay and returns. Otherwise it does what both branches do today. It clears `isLoading`, resets `retryCount`, hides the progress row, and shows the toast only if `getView()` is non-null. The success branch changes its current order, clearing `isLoading` and hiding progress only after checking the code. It also resets `retryCount`, so a page that succeeded after retries does not shorten the budget for the next page.

Here is a concrete case. Suppose page 2 fails twice with a 503 and then succeeds. Today the first 503 shows a toast, clears `isLoading`, and `page` stays at 2 until the user scrolls. With the new lines, the first failure sets `retryCount` to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third attempt gets a 200, so `page` becomes 3 (or -1 if `getPageCount()` is 2) and the experts are appended. No toast appears, and the spinner was visible throughout.

Now suppose page 1 fails on every attempt. The first try and three retries make four requests in total, followed by one toast and an empty grid, which is the same end state as today but about twelve seconds later. That delay is the trade-off I accept. Because the toast is delayed, the user sees the error once instead of several times.

A failed attempt with no connectivity hits `onFailure` quickly and simply uses up one attempt. I will not add a separate `Utils.checkInternetConnection` check in the runnable. The delays already spread the attempts out, and if the connection comes back inside that window the next attempt succeeds. The existing connectivity checks before `getExperts` in `onViewCreated` and in the listener stay as they are. Their "check internet" toast is unchanged.

Lifecycle needs care. A posted retry holds a reference to the fragment and would later call `requestPage` with whatever adapter the `expertListAdapter` field then points to. I will override `onDestroyView` to remove the runnable from the handler. If a retry was still waiting at that point, `isLoading` would be stuck at true, since no callback will ever clear it. So in that case the override also clears `retryPending`, `isLoading` and `retryCount`. This matters because `onViewCreated` only calls `getExperts` when the connection check passes. Without the reset, a recreated view that starts offline would keep `isLoading` true and the scroll listener would never fire. The override calls `super.onDestroyView()` so that `BaseFragment` probably keeps whatever teardown it does there.

There is a matching edge on the other side. A response can arrive after the view is gone. `handleLoadFailure` only schedules a retry when `getView()` is non-null, so a late failure for a destroyed view does not arm a new retry. It falls through to the give-up branch, which hides the old adapter's progress row and skips the toast, as happens today.

Outside behaviour barely changes. `ExpertsFragments` is still created with its no-argument constructor from the home activity and injected through Dagger, and neither the constructor nor the injected fields change. The request body, headers and page numbering sent to `getExpertList` are untouched. The only visible difference is timing: failures retry silently for up to about twelve seconds before the same error toast as before.

A test should check several things. A non-200 response on page 1 schedules a retry without a toast and keeps `isLoading` true. A success on a retry advances `page` and resets the counter. After the third retry fails, `isLoading` is false, the progress row is hidden and exactly one toast appears. A scroll to the end during a pending retry starts no request. Destroying the view while a retry is pending leaves `isLoading` false.

@@ -2,13 +2,16 @@
  * Loads experts page by page into a two-column grid. onViewCreated builds the adapter and layout
  * manager, requests page 1, and adds a scroll listener that requests the next page once the last
  * item is visible. getExperts sets isLoading and shows the adapter's progress row. Its callback
- * clears both, advances page or sets it to -1, and appends the results. The listener and the
- * callback share page and isLoading, which stops overlapping requests and requests past the last
- * page.
+ * clears both on success, advances page or sets it to -1, and appends the results. A failed page
+ * is requested again up to MAX_RETRIES times, with a growing delay, while both stay set; only then
+ * are they cleared and an error toast shown. The listener and the callback share page and
+ * isLoading, which stops overlapping requests and requests past the last page.
  */
 package com.midafen.cme.ui.fragment.OrganisationsNExperts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,20 @@
     ExpertListAdapter expertListAdapter;
     private int page;
     private boolean isLoading;
+    // A failed page is tried again this many times before the error toast is shown.
+    private static final int MAX_RETRIES = 3;
+    // Pause before a retry, multiplied by the retry number: 2s, 4s, 6s.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPage();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
 
     @Override
     protected void attachView() {
@@ -88,7 +105,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // page is -1 once the last page has loaded, and isLoading blocks a second request
-                // while one is in flight.
+                // while one is in flight or a retry of a failed page is waiting.
                 if (page > 0 && !isLoading) {
                     // For example, with 20 experts and no progress row the count is 20, so a
                     // request fires when position 19 becomes visible.
@@ -114,17 +131,26 @@
 
     private void getExperts() {
         isLoading = true;
+        // A fresh load of this page starts with no retries used.
+        retryCount = 0;
         // Shown before the request so the grid ends in a spinner while the page loads.
         expertListAdapter.handleProgress(true);
+        requestPage();
+    }
+
+    // Sends one attempt for the current page. getExperts and the retry runnable both call this, so
+    // a retry reuses the progress row that is already showing.
+    private void requestPage() {
         // Sends the stored access token, a JSON content type and the current page number.
         apiService.getExpertList(mPrefs.getAccessToken(), "application/json; charset=utf-8", new ExpertListRequest(page)).enqueue(new Callback<AllExpertList>() {
             @Override
             public void onResponse(Call<AllExpertList> call, Response<AllExpertList> response) {
-                isLoading = false;
-                expertListAdapter.handleProgress(false);
-                // Any other code leaves page unchanged, so the next scroll to the end retries the
-                // same page.
+                // Any other code leaves page unchanged and goes to handleLoadFailure, which tries
+                // the same page again.
                 if (response.code() == 200) {
+                    isLoading = false;
+                    retryCount = 0;
+                    expertListAdapter.handleProgress(false);
                     // page -1 marks that the last page has been loaded
                     if (response.body().getPageCount() == page) {
                         page = -1;
@@ -133,22 +159,45 @@
                     }
                     expertListAdapter.updateList(response.body().getExperts());
                 } else {
-                    // Skips the toast if the fragment's view is already gone when the response
-                    // arrives.
-                    if (getView() != null) {
-                        showErrorToast();
-                    }
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<AllExpertList> call, Throwable t) {
-                isLoading = false;
-                expertListAdapter.handleProgress(false);
-                if (getView() != null) {
-                    showErrorToast();
-                }
+                handleLoadFailure();
             }
         });
     }
+
+    private void handleLoadFailure() {
+        // While retries remain, the progress row stays and isLoading keeps the scroll listener
+        // from starting another request for the same page.
+        if (getView() != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        isLoading = false;
+        retryCount = 0;
+        expertListAdapter.handleProgress(false);
+        // Skips the toast if the fragment's view is already gone when the response arrives.
+        if (getView() != null) {
+            showErrorToast();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to the old view; drop it and release isLoading so the
+        // recreated view can load again.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            isLoading = false;
+            retryCount = 0;
+        }
+        super.onDestroyView();
+    }
 }
